The order detail screen asks users without a bound phone to bind one, and opens the phone screen for a result. When the user comes back after binding, nothing continues. They land on the order again and have to tap pay a second time. The screen should let its presenter say what to do once a phone has been bound, and run that only when binding succeeded. Calling the prompt twice should not leave two prompts on screen. Existing callers of the bind-phone prompt must keep working as they do now.

Today showBindPhoneDialog builds an AlertDialog with a title, a positive and a negative button, and makes it non-cancelable. The positive button starts ReviseTelActivity with startActivityForResult and request code 1. The comment next to that call says the appointment screen uses the same code. The file has no onActivityResult override, so nothing in this activity reacts when that request comes back. The base activity might handle it, but that still has to be checked. The "for result" part is wasted as far as the order detail screen is concerned.

The effect shows in the user's flow. The presenter, which is a Kotlin class whose getActivity returns this activity, probably calls showBindPhoneDialog when the user tries to pay without a phone. The user agrees, binds a phone, and ReviseTelActivity finishes. They are back on the order with the payment dialog closed and have to find the pay button again. The request code exists precisely so this screen can pick up where it left off, and that pickup is missing.

The activity should not guess what to continue with. It only knows how to show dialogs; the presenter decides when payment may start and fills in the payment view model. So I add an overload of showBindPhoneDialog that takes a Runnable to run after a successful binding. The existing no-argument method delegates to it with null, so the presenter's current calls compile and behave as before, except that a prompt still on screen is dismissed first. From Kotlin, the presenter can pass a lambda through SAM conversion, such as a call that reopens payment, without any new interface.

I considered having onActivityResult call showPayDialog directly when the result is OK. It is shorter, but it bakes the payment flow into the activity. It also probably shows a payment dialog whose view model the presenter has not populated yet, since getPayViewModel is only useful after showPayDialog has created it. A caller-supplied action keeps that decision with the presenter. The prompt also stays usable for flows other than payment.

The action is stored in a private field, pendingAfterPhoneBound, and only when the user taps the positive button. Storing it when the dialog is shown would be wrong. If the user taps the negative button, the action would sit in the field with no request outstanding. That is harmless only as long as no later result for this request arrives. Capturing it at the moment startActivityForResult is called ties it to exactly one outstanding request. The negative button keeps its null listener.

onActivityResult first calls super, so whatever the base activity does with results keeps happening. It ignores any request code other than REQUEST_BIND_PHONE. For that code, it takes the pending action and clears the field before looking at the result code, so the action runs at most once. A cancelled binding therefore cannot fire on some later return. The action runs only when resultCode equals RESULT_OK.

That last condition rests on an assumption I still have to confirm. ReviseTelActivity needs to call setResult with RESULT_OK after a successful binding. If it finishes without setting a result, the outcome is RESULT_CANCELED, and the action silently never runs. That is no worse than today, but the feature would be dead until the phone screen sets the result. Running the action on any result would be wrong: a user who backs out of the phone screen would be pushed straight into a payment that will fail again.

Take two examples. In the first, the presenter calls showBindPhoneDialog with an action, and the user taps the positive button and binds a phone. ReviseTelActivity returns requestCode 1 and resultCode -1, which is RESULT_OK. Under the present lines that pair reaches the activity and nothing in this file uses it. Under the new lines the field holds the action, it is cleared, and the action runs. In the second, the user presses back on the phone screen, giving requestCode 1 and resultCode 0. The field is cleared and nothing runs, which matches today's visible behaviour.

The request code itself does not change. I introduce the constant REQUEST_BIND_PHONE with value 1, use it in startActivityForResult, and keep the comment that explains why it is 1. The base activity or anything else that might compare against the literal 1 sees the same number. The class comment also has to say that a caller can supply an action that runs once the phone screen returns RESULT_OK. Its sentence about request code 1 stays true.

There is a second, smaller gap in the same method. Its comment says a new dialog is built on every call and the reference is replaced. The old dialog is not dismissed, though, and the prompt is non-cancelable. If the presenter calls showBindPhoneDialog twice, the first prompt stays on screen under the second. After the user answers the top one, they have to answer the same question again. The previous prompt is captured before the new one is built, then dismissed if it is still showing. The comment now says so. With actions attached, this matters more: a stale prompt would carry a stale action.

Some edge cases remain. If the system destroys this activity while the user is on the phone screen, the recreated activity has a null pendingAfterPhoneBound. The Runnable cannot be saved in a Bundle, so the result simply does nothing. That degrades to today's behaviour instead of crashing. Passing null as the action is the same as the old call. Calling the prompt again while a previous one is showing replaces both the dialog and the action. The earlier action was never stored, because its positive button was never tapped.

Nothing else in the file needs to move. The payment dialog code, getPayViewModel and dismissPayDialog stay as they are. The only new member callers see is the overload. The new onActivityResult override calls super before anything else, so results for other request codes pass through untouched.

A test should pin down four things. With an action supplied and a positive tap, a result of request code 1 with RESULT_OK runs the action exactly once, and a second identical result does not run it again. RESULT_CANCELED for code 1 runs nothing and clears the field. A result for a different request code leaves a pending action untouched. A second showBindPhoneDialog while the first is showing leaves only one prompt showing. With the no-argument call, a RESULT_OK return must do nothing beyond what super does.

@@ -2,7 +2,9 @@
  * Shows one order's detail through an OrderDetailPresenter bound to the layout, with a toolbar
  * that serves as the support action bar and navigates back. Callers can open two modal dialogs.
  * The payment dialog is built once and then reused, and its view model is exposed through
- * getPayViewModel. The bind-phone prompt opens ReviseTelActivity with request code 1.
+ * getPayViewModel. The bind-phone prompt opens ReviseTelActivity with request code 1, and a caller
+ * can pass an action that runs once that screen comes back with RESULT_OK. Showing the prompt again
+ * dismisses one that is still on screen.
  * dismissPayDialog hides the payment dialog without discarding it, so the next showPayDialog shows
  * the same instance.
  */
@@ -63,6 +65,18 @@
     private AlertDialog payDialog;
     private AlertDialog bindPhoneDialog;
 
+    /**
+     * Request code used when the bind-phone prompt opens ReviseTelActivity. It stays 1, the same
+     * code the appointment screen uses for its phone prompt.
+     */
+    private static final int REQUEST_BIND_PHONE = 1;
+
+    /**
+     * Set when the user accepts the bind-phone prompt, and run once ReviseTelActivity returns
+     * RESULT_OK. Cleared on any result for REQUEST_BIND_PHONE, so it runs at most once.
+     */
+    private Runnable pendingAfterPhoneBound;
+
     public final DialogAKGBPayViewModel getPayViewModel()
     {
         return payViewModel;
@@ -92,17 +106,34 @@
 
     public final void showBindPhoneDialog()
     {
+        showBindPhoneDialog(null);
+    }
+
+    /**
+     * Shows the bind-phone prompt. If the user agrees and ReviseTelActivity returns RESULT_OK,
+     * onPhoneBound runs afterwards. Passing null behaves like the no-argument version.
+     */
+    public final void showBindPhoneDialog(final Runnable onPhoneBound)
+    {
         // A new dialog is built on every call and stored in bindPhoneDialog, which replaces the
-        // previous reference.
+        // previous reference. A prompt that is still showing is dismissed first, so two prompts
+        // never stack.
+        AlertDialog previous = bindPhoneDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         bindPhoneDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
             .setTitle("请您先绑定手机号!")
             .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembered only once the user agrees, so a declined prompt leaves no action
+                    // waiting for a result.
+                    pendingAfterPhoneBound = onPhoneBound;
                     Intent intent = new Intent(AKGBOrderDetailActivity.this, ReviseTelActivity.class);
-                    // Started for a result with request code 1, the same code the appointment
-                    // screen uses for its phone prompt.
-                    startActivityForResult(intent, 1);
+                    // Started for a result with REQUEST_BIND_PHONE, which is 1, the same code the
+                    // appointment screen uses for its phone prompt.
+                    startActivityForResult(intent, REQUEST_BIND_PHONE);
                 }
             })
             .setNegativeButton(R.string.dialog_negative, null)
@@ -122,4 +153,20 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        // The pending action is taken and cleared on any result for this request, so it runs at
+        // most once and a cancelled binding does not fire it on a later return.
+        Runnable action = pendingAfterPhoneBound;
+        pendingAfterPhoneBound = null;
+        if (resultCode == RESULT_OK && action != null) {
+            action.run();
+        }
+    }
 }
